A charge can only be built today for a receivable title that comes from a sale. A title entered on its own, with no sale behind it, fails partway through, so it can never be billed by boleto. Building a charge should also work for such a title. The charge then carries no sale, names the title's own client (or CONSUMIDOR FINAL when the title has no client) and has a description saying it pays a "TÍTULO AVULSO", still followed by the identifier. Charges for titles that do come from a sale must keep their current names and texts.

The method is written on the assumption that every receivable title has a sale. It copies the title's sale into the charge, which is harmless when the sale is null, but the very next decision asks cobranca.getVenda().getCliente() and fails with a NullPointerException. Even past that point, the description reads titulo.getVenda().getId() and the sale date, so it would fail a second time. The comment above the method states this openly as a precondition: a payment type, a sale and a sale date. Nothing about a charge really demands the sale, though; amount, due date and client all come from the title itself.

The failure is also an untidy one. The "Montando cobrança/boleto" dialog is shown first and is only closed just before the return, so the exception leaves the method without reaching that close. ContaReceberAdicionarCobrancaIntegrada calls criar with a conta and uses the charge it returns, so the signature and the return value have to stay as they are. Making the sale optional inside the method lets that call serve both kinds of title.

The sale matters in two spots, and I want one clear decision in each. For the client, a check for a missing sale goes in front of the existing condition, which becomes the else-if, so the two sale branches keep their bodies. The sale-less case moves into a small private helper, because it has its own choice to make between a known client and none. The description gets a private helper as well, since the text now has two openings and one shared ending, and building that inline would make an already long line worse.

I considered rejecting sale-less titles early with a clear message. That would be tidier than a null pointer, but the title would still be impossible to bill, and billing it is the point. I also considered merging the two client branches so that the title's client always decides. That is tempting, because the present branch tests the sale's client and then reads the name from the title's client. It could change the name on existing charges, however, so I leave that rule alone and restate it in the comment as applying only when there is a sale.

Take a title without a sale whose client has the trade name PADARIA CENTRAL and whose identifier is ABC123. Under the present lines it throws at the client check. Under the new ones the customer name is PADARIA CENTRAL, the first description line is "CLIENTE.: PADARIA CENTRAL", and the description is "BOLETO DE PAGAMENTO DE TÍTULO AVULSO", a line break, then "Identificador ABC123". For a title from sale 1520, dated 5 March 2024 at 14:30, with the same identifier, both versions give "BOLETO DE PAGAMENTO DA VENDA 1520 REALIZADA NO DIA 05/03/2024 às 14:30" followed by the same identifier line.

The remaining edge case is a title with neither sale nor client. There is no free-text customer name to fall back on, since that lives on the sale, so both the name and the first description line become CONSUMIDOR FINAL, the wording already used for a sale with no client. A payment type is still required, because the charge type comes from it. The comments that describe a sale as mandatory have to change too. Outside this method, it still has to be checked that a charge with a null sale can be stored, and that whatever displays or sends charges does not assume one; the mapping probably allows it.

Tests should pin four cases: sale with a client, sale without a client, no sale with a client, and no sale without one. The first two should compare the exact texts, which guards against drift in what customers already receive. The last two should check the name, the first line and the full description, that the charge's sale is null, and that the dialog is closed when the method returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a pending collection charge for one receivable title that comes from a sale. It copies
- * the title's sale, client, amount and due date into the charge and writes the charge's identifier
+ * Builds a pending collection charge for one receivable title, whether it comes from a sale or
+ * stands on its own. It copies the title's sale (if any), client, amount and due date into the
+ * charge and writes the charge's identifier
  * and id back onto the title. It then saves the title through the controller, all while a
  * "processing" dialog is shown.
  */
@@ -19,8 +20,8 @@
 public class ContaReceberCriarCobrancaIntegracao {
 
     /**
-     * The title must have a payment type, a sale and a sale date, because each is dereferenced
-     * without a null check. The charge type comes from the payment type.
+     * The title must have a payment type, because the charge type comes from it. The sale is
+     * optional, but a title that has one also needs the sale date, which goes into the description.
      */
     public static CobrancaIntegracao criar(ContaReceber titulo){
         ProcessandoRotina.exibir("Montando cobrança/boleto");
@@ -30,10 +31,12 @@
         cobranca.setVenda(titulo.getVenda());
         cobranca.setCliente(titulo.getCliente());
 
-        // The branch is chosen by the sale's client, but the name is read from the title's client.
-        // With no client on the sale, the charge uses the sale's free-text customer name and
-        // "CONSUMIDOR FINAL".
-        if (cobranca.getVenda().getCliente()!=null) {
+        // A title without a sale is described by its own client alone. With a sale, the branch is
+        // chosen by the sale's client, but the name is read from the title's client. With no client
+        // on the sale, the charge uses the sale's free-text customer name and "CONSUMIDOR FINAL".
+        if (cobranca.getVenda()==null) {
+            preencherClienteAvulso(cobranca, titulo);
+        } else if (cobranca.getVenda().getCliente()!=null) {
             cobranca.setNomeCliente(titulo.getCliente().getNomeFantasia());
             cobranca.setDescricaoLinha1("CLIENTE.: "+cobranca.getVenda().getCliente().getNomeFantasia());
         } else {
@@ -49,7 +52,7 @@
         cobranca.setValor(titulo.getValor());
         cobranca.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
         cobranca.setDataVencimento(titulo.getDataVencimento());
-        cobranca.setDescricao("BOLETO DE PAGAMENTO DA VENDA "+titulo.getVenda().getId()+" REALIZADA NO DIA "+DateUtils.format(titulo.getVenda().getDtVenda(), "dd/MM/yyyy 'às' HH:mm") +"\n" +"Identificador "+titulo.getIdentificadorCobranca());
+        cobranca.setDescricao(montarDescricao(titulo));
 
         // Nothing in this method saves the charge, so the title gets whatever id the charge holds
         // at this point.
@@ -63,4 +66,23 @@
         return cobranca;
     }
 
+    // With neither sale nor client there is no customer name to read, so a fixed text is used.
+    private static void preencherClienteAvulso(CobrancaIntegracao cobranca, ContaReceber titulo){
+        if (titulo.getCliente()!=null) {
+            cobranca.setNomeCliente(titulo.getCliente().getNomeFantasia());
+            cobranca.setDescricaoLinha1("CLIENTE.: "+titulo.getCliente().getNomeFantasia());
+        } else {
+            cobranca.setNomeCliente("CONSUMIDOR FINAL");
+            cobranca.setDescricaoLinha1("CONSUMIDOR FINAL");
+        }
+    }
+
+    private static String montarDescricao(ContaReceber titulo){
+        String identificador = "\n" +"Identificador "+titulo.getIdentificadorCobranca();
+        if (titulo.getVenda()==null) {
+            return "BOLETO DE PAGAMENTO DE TÍTULO AVULSO"+identificador;
+        }
+        return "BOLETO DE PAGAMENTO DA VENDA "+titulo.getVenda().getId()+" REALIZADA NO DIA "+DateUtils.format(titulo.getVenda().getDtVenda(), "dd/MM/yyyy 'às' HH:mm")+identificador;
+    }
+
 }
